The play queue screen can only be trimmed one song at a time. A long press opens a menu with a single delete entry, so clearing a long queue means repeating the same two gestures for every song. From that menu the user should also be able to remove everything above the pressed song, everything below it, or everything except it. These larger removals must never take out the song that is playing, should say how many songs will go, and must ask before acting. Deleting a single song should keep working as it does now, without a question.

The long-press menu on the queue is built around one idea: one pressed song, one entry, one removal. buildMenuItems returns a list with a single ScanOptions at index 0, and the listener returns at once for any index other than 0. The chosen song travels through the selectedSongId field, and removeSelectedSong takes out the first row with that name. Nothing in that path can express more than one song, so someone with thirty leftovers above the song they care about has to long-press and confirm the entry thirty times.

The most natural place for the larger removals is the menu that already exists. The gesture already identifies a row, and a row is exactly what "above", "below" and "everything else" need as a reference point. A multi-select mode would be the other candidate, but it needs checked rows, and the rows are drawn by the adapter, which is a different file. The range entries need nothing from the adapter beyond the refresh it already gets.

The key question is what identifies a song. The player's removeSong takes a name, and the row removal also compares names. If the same name occurs both inside the range and outside it, asking the player to remove it could hit the wrong occurrence. I therefore gather the names of all rows that stay, and leave any song in the range alone when its name is among them. That errs towards keeping a song, which is the right side to err on for a bulk removal.

The playing song gets the same protection: its name goes into the kept set whenever currentSong is known. Deleting the playing song through the single entry remains possible, because that is an explicit choice of one row and it works that way today. Sweeping it away as a side effect of clearing a range would be a surprise.

A concrete case makes the rules clear. Take a queue of A, B, C, D, E with B playing and a long press on D. Today the menu has one entry, and choosing it removes D. With the new behaviour the first entry still removes D straight away. "Above" covers A and C, because B is playing, so it shows a count of 2; "below" covers E and shows 1; "everything else" covers A, C and E and shows 3. Confirming "above" leaves B, D, E.

The duplicate case deserves working through as well. With A, X, A and a long press on X while nothing is known to be playing, the range above contains A, but A also sits below, so nothing above can be removed safely by name and that entry is not offered. The same holds for the range below. Removing everything else covers both copies, since no A is meant to stay, so that entry appears with a count of 2 and calls removeSong twice.

Entries that would do nothing should not appear at all. An empty range is skipped. The entry for everything else is only worth showing when it covers more than either range alone; on the first row it would simply repeat the "below" entry. Comparing its size with the larger of the two ranges settles that without special cases for the first and last rows.

Because the entries now depend on the row, the menu can no longer be built once and reused. Each long press creates its own IosListDialog with its own entries and its own list of targets, and the listener captures that list. This lets me drop both the popupMenu and selectedSongId fields: what a menu acts on is fixed when it opens, not read from shared state later. I could call setItems again on a kept dialog instead, but whether it replaces or extends the old entries is something I would have to check, and a fresh dialog avoids the question.

The listener's index needs one assumption. Today only 0 is used, so it does not reveal whether the index is the position in the menu or the number given to ScanOptions. I keep the two equal by numbering each entry with the current size of the list, so either reading selects the right target. Any index outside the target list is ignored, much as every nonzero index is ignored now.

The targets are picked when the menu opens, but playback probably moves on while the menu or the question is on screen. So the check for the playing song is repeated for each song at the moment of removal. In the example above, if playback reaches C while the question is open, confirming removes A only and C stays. The count in the question is then one too high, which I accept; a song that has just started being cut off would be worse.

The question itself is a plain AlertDialog with the platform's own OK and Cancel texts, and it states the number of songs. Only the range entries use it. The single delete keeps its immediate effect, calling the player first and then dropping the first matching row, followed by refreshList. The existing guard that leaves a row in place when its name is blank moves along with the row removal; the only difference there is that the refresh runs anyway, which is harmless.

The question has a lifetime to manage. It is closed in onDestroy so its window does not outlive the activity, and also in resetState, because that method drops the rows the question was asked about. Confirming it after a reset could otherwise reach refreshList before any rows have been loaded again. The comment on resetState mentions a kept popup menu, which stops being true, so it has to be corrected too.

For the new texts I use escaped literals held in constants. String resources would be tidier, but they belong in another file, and this change is meant to stay within the activity. The strings are easy to move later. Opening the screen does not change: OnlinePlayerActivity still calls start with itself and needs nothing new.

After a range removal the list can shrink a lot, so I call scrollToCurrent once the rows are refreshed, to help keep the playing song in sight. Tests should pin the A to E example with its three counts, the duplicate case where only the entry for everything else appears, and a press on the first and last rows. They should also check that cancelling calls removeSong for nothing, that a song which starts playing while the question is open survives, and that the single entry still removes even the playing song without asking.

@@ -6,10 +6,14 @@
  * unregisters it. While registered, the player reports back through the overridden callbacks.
  * seekTo carries the position, setVolume the duration, setMuted the play state and playItem the
  * new current song. The list holds SongRequest items followed by two empty-string padding rows.
+ * A long press on a song opens a menu that removes that song, or, after a question, the songs
+ * above it, below it or all others; these larger removals always spare the playing song.
  */
 package com.app.hero.ui.onlineplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -44,7 +48,10 @@
 import app.ui.dialog.IosListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.PrefsHelper;
 import app.util2.AppUtils;
@@ -55,6 +62,18 @@
 
 public class OnlinePlayingListActivity extends BaseActivity implements OnClickListener, OnSeekBarChangeListener, OnItemClickListener,
 		PlaybackController, ViewCallback, OnItemLongClickListener, OnScrollListener, LoadingProgressDialog.OwnerToken {
+	/**
+	 * Menu texts for "remove songs above", "remove songs below" and "keep only this one"; the
+	 * number of affected songs is appended to each.
+	 */
+	private static final String REMOVE_ABOVE_LABEL = "\u5220\u9664\u4ee5\u4e0a\u6b4c\u66f2";
+	private static final String REMOVE_BELOW_LABEL = "\u5220\u9664\u4ee5\u4e0b\u6b4c\u66f2";
+	private static final String KEEP_ONLY_LABEL = "\u53ea\u4fdd\u7559\u8fd9\u9996";
+	/**
+	 * Question shown before several songs are removed; the argument is their number.
+	 */
+	private static final String REMOVE_CONFIRM_FORMAT = "\u5c06\u5220\u9664 %d \u9996\u6b4c\u66f2";
+
 	private LinearLayout playLayout;
 	/**
 	 * True while the seek bar thumb is held; updateProgress then shows the thumb's time and leaves
@@ -67,9 +86,10 @@
 	private int duration = 0;
 	private int position = 0;
 	/**
-	 * Name of the long-pressed song, read later when the delete menu entry is chosen.
-	 */
-	private String selectedSongId = null;
+	 * The question asked before several songs are removed, kept so that it can be closed when the
+	 * rows are reset or the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
 	private List<Object> listItems = null;
 	private ListView listView = null;
 	private SongRequest currentSong = null;
@@ -82,38 +102,110 @@
 	private ImageView prevButton = null;
 	private ImageView playButton = null;
 	private ImageView nextButton = null;
-	private IosListDialog popupMenu = null;
 	private SongQueueView player = null;
 	private ImageView singleButton = null;
 	private LoadingProgressDialog loadingDialog = null;
 
 	/**
-	 * Removes only the first row whose name matches, then refreshList shows the empty message if
-	 * only the two padding rows remain.
-	 */
-	private void removeSelectedSong() {
-		if (selectedSongId != null && selectedSongId.trim().length() > 0) {
-			if (listItems != null && listItems.size() > 0) {
-				for (int i = 0; i < listItems.size(); i++) {
-					if (listItems.get(i) instanceof SongRequest) {
-						if (((SongRequest) listItems.get(i)).getName().equals(selectedSongId)) {
-							listItems.remove(i);
-							break;
-						}
-					}
+	 * Removes the songs from the player and from the rows, then refreshList shows the empty
+	 * message if only the two padding rows remain. With keepCurrent the playing song is spared.
+	 */
+	private void removeSongs(List<SongRequest> songs, boolean keepCurrent) {
+		for (SongRequest song : songs) {
+			String name = song.getName();
+			// Checked here and not only when the menu opens, because another song may have
+			// started playing in the meantime.
+			if (keepCurrent && isCurrentSong(name)) {
+				continue;
+			}
+			player.removeSong(name);
+			removeFirstRow(name);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Removes only the first row whose name matches; a blank name removes nothing.
+	 */
+	private void removeFirstRow(String name) {
+		if (name == null || name.trim().length() == 0 || listItems == null) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) instanceof SongRequest) {
+				if (((SongRequest) listItems.get(i)).getName().equals(name)) {
+					listItems.remove(i);
+					break;
 				}
 			}
-			refreshList();
-		}
-	}
-
-	/**
-	 * A single entry at index 0; onIndexSelected acts only on that index.
-	 */
-	private ArrayList<ScanOptions> buildMenuItems() {
+		}
+	}
+
+	private boolean isCurrentSong(String name) {
+		return currentSong != null && currentSong.getName().equals(name);
+	}
+
+	/**
+	 * Returns the songs in rows from (inclusive) to to (exclusive) that can be removed while the
+	 * row at keptPosition, all rows outside the range and the playing song stay.
+	 */
+	private List<SongRequest> collectRemovable(int from, int to, int keptPosition) {
+		// The player removes by name, so a song whose name also occurs in a row that stays is
+		// left alone.
+		Set<String> keptNames = new HashSet<>();
+		if (currentSong != null) {
+			keptNames.add(currentSong.getName());
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			boolean kept = i < from || i >= to || i == keptPosition;
+			if (kept && listItems.get(i) instanceof SongRequest) {
+				keptNames.add(((SongRequest) listItems.get(i)).getName());
+			}
+		}
+		List<SongRequest> result = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			if (listItems.get(i) instanceof SongRequest) {
+				SongRequest song = (SongRequest) listItems.get(i);
+				if (!keptNames.contains(song.getName())) {
+					result.add(song);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the menu for one row. Index 0 removes the pressed song; range entries follow only
+	 * where they would remove something. targets receives the songs of each entry at its index.
+	 */
+	private ArrayList<ScanOptions> buildMenuItems(SongRequest song, int itemPosition, List<List<SongRequest>> targets) {
 		ArrayList<ScanOptions> result = new ArrayList<>();
 		result.add(new ScanOptions(0, AppUtils.getStringRes(R.string.del_log)));
+		targets.add(Collections.singletonList(song));
+
+		List<SongRequest> above = collectRemovable(0, itemPosition, itemPosition);
+		List<SongRequest> below = collectRemovable(itemPosition + 1, listItems.size(), itemPosition);
+		List<SongRequest> others = collectRemovable(0, listItems.size(), itemPosition);
+		addRangeEntry(result, targets, REMOVE_ABOVE_LABEL, above);
+		addRangeEntry(result, targets, REMOVE_BELOW_LABEL, below);
+		// With songs on one side only, this entry would repeat the one for that side.
+		if (others.size() > Math.max(above.size(), below.size())) {
+			addRangeEntry(result, targets, KEEP_ONLY_LABEL, others);
+		}
 		return result;
+	}
+
+	/**
+	 * Adds an entry with its song count, or nothing when there are no songs to remove.
+	 */
+	private void addRangeEntry(List<ScanOptions> items, List<List<SongRequest>> targets, String label,
+			List<SongRequest> songs) {
+		if (songs.isEmpty()) {
+			return;
+		}
+		// The entry's number equals its place in the menu and in targets.
+		items.add(new ScanOptions(items.size(), label + " (" + songs.size() + ")"));
+		targets.add(songs);
 	}
 
 	/**
@@ -236,10 +328,11 @@
 	}
 
 	/**
-	 * The player, dialogs and popup menu are kept, so a new intent reuses the same
-	 * NavigationBridge.
+	 * The player and the waiting dialog are kept, so a new intent reuses the same
+	 * NavigationBridge. An open removal question is closed, as it refers to the rows dropped here.
 	 */
 	private void resetState() {
+		dismissConfirmDialog();
 		seeking = false;
 		duration = 0;
 		position = 0;
@@ -299,6 +392,34 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.setMessage(AppUtils.getStringRes(R.string.please_waiting));
 		loadingDialog.show();
+	}
+
+	/**
+	 * Asks before several songs are removed. Cancel and Back leave the queue as it is.
+	 */
+	private void confirmRemoval(final List<SongRequest> songs) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(REMOVE_CONFIRM_FORMAT, songs.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSongs(songs, true);
+						// The list may have shrunk a lot, so the playing song is looked up again.
+						scrollToCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -423,6 +544,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissConfirmDialog();
 		// The layout is unbound and the adapter refreshed and dropped when the activity is
 		// destroyed.
 		AppUtils.unbindLayout(findViewById(R.id.rootLayout));
@@ -454,23 +576,26 @@
 			if (song == null) {
 				return false;
 			}
-			// The menu is built once, and its listener reads this field when an entry is picked,
-			// so the latest long-press decides which song is deleted.
-			selectedSongId = song.getName();
-			if (popupMenu == null) {
-				popupMenu = new IosListDialog(this, new IndexSelectListener() {
-
-					@Override
-					public void onIndexSelected(int index) {
-						if (index != 0) {
-							return;
-						}
-						player.removeSong(selectedSongId);
-						removeSelectedSong();
+			// The entries depend on the pressed row, so each long press builds its own menu, and
+			// the listener works on the songs picked for that menu.
+			final List<List<SongRequest>> targets = new ArrayList<>();
+			ArrayList<ScanOptions> items = buildMenuItems(song, itemPosition, targets);
+			IosListDialog popupMenu = new IosListDialog(this, new IndexSelectListener() {
+
+				@Override
+				public void onIndexSelected(int index) {
+					if (index < 0 || index >= targets.size()) {
+						return;
 					}
-				});
-				popupMenu.setItems(buildMenuItems());
-			}
+					if (index == 0) {
+						// A single song is removed at once, even when it is the playing one.
+						removeSongs(targets.get(0), false);
+					} else {
+						confirmRemoval(targets.get(index));
+					}
+				}
+			});
+			popupMenu.setItems(items);
 			popupMenu.show();
 		}
 		// Returns true so the long press is consumed and no item click follows.
